When the player fails validation, cannot find the live, or reports a playback error, the error screen appears but the playback controller stays on top of it. Only the end-of-playback case hides the controller. Nothing stops a later player event from replacing a message that is already on screen. For example, a completion that arrives after an error swaps the failure code for the "thanks for watching" text.

Every terminal player outcome should hide the controller. The first outcome of a playback session should be the one the user sees. A new load or a fresh prepare starts a new session.

The presenter listens to the player for five events. Four of them end playback: validation failure, live not found, completion and error. Each callback logs and then talks to the view directly. `onValidataFail`, `OnLiveNotFound` and `onError` each make a single call, `showPlayErrorView(true, message)`. `onCompletion` makes the same call with the end message and then calls `disappearVideoController()`. So only completion hides the controller. A failure leaves the controller that `onPrepared` put up via `showPlayController()` sitting over the error screen. The user can still reach play controls for a stream that has already failed.

The second weakness comes from the presenter keeping no state about playback. Every callback writes its message unconditionally. Take a player that fires `onError(player, 1, -1004)`. Today the view gets "播放失败, 错误代码\t1,-1004". If `onCompletion` follows, the view gets "播放结束,感谢您的观看." and the error code is gone. The same goes for `onValidataFail` followed by `OnLiveNotFound`: the second message wins. `onError` returns true, and many players treat that as "do not also send completion". Whether this player library does is probably so but still has to be checked, and nothing in these callbacks relies on it. The last event to arrive decides what the user reads, when it should be the first one that actually ended playback.

Both problems share one cause. The decision "this playback session is over" is spread across four callbacks that each handle it slightly differently. I want that decision in one place. I'll add a private method, `endPlayback(String message)`, which shows the error view with the message and then hides the controller. It runs only if the session has not already ended. A private boolean field, `playbackEnded`, records that. When the flag is already set, the method logs the dropped message with the existing `Log.d("TAG", ...)` style and returns without touching the view.

I considered a smaller fix: add `disappearVideoController()` to the three failure callbacks and leave everything else alone. That fixes the visible controller but not the overwriting. It also leaves four copies of the same two view calls to drift apart again, which is exactly how completion ended up the only one that hides the controller. An enum of player states was another option, but the presenter only needs to know one thing: whether a terminal message has already been shown. A single flag says that without inventing states that nothing reads.

The order inside the method follows what `onCompletion` does today: error view first, then `disappearVideoController()`. That keeps completion's behaviour identical and keeps its Javadoc accurate. I will extend that Javadoc to say the end message is dropped when the session already ended. The `//隐藏播放控制器` comment moves with the controller call into the new method, where it still describes the line under it.

The message texts do not change. Validation failure still shows "验证数据失败, 错误代码:\t" followed by the code, live not found still shows "未找到直播:\t" followed by the id, and the error and end texts stay as they are. The log lines at the top of each callback stay too, so every event is still logged even when its message is dropped. `onError` still returns true in both branches. The player is told the error is handled whether or not the message was shown, because from the presenter's side it has been dealt with either way. I'll adjust the `onError` Javadoc to say so.

The reset points matter as much as the flag. If the flag were never cleared, one failure would silence every later session on the same presenter. There are two natural places to clear it. The first is `loadLiveDetails()`, which starts a fresh request for the live info and so a fresh session. I'll clear the flag at its top, before the subscription is added, and mention this in its Javadoc. The second is `onPrepared`. A prepare means the player has a stream ready and is about to call `start()`, so whatever ended the previous session no longer applies. A retry driven on the player by the view, without going back through the presenter's load, probably arrives here. So I'll clear the flag right after the "直播开始" log, before the controller is shown and playback starts.

I am deliberately not making `onPrepared` refuse to start after a failure. That would break such a retry, and this change is only about how terminal outcomes are presented. I am also leaving the live-info failure in the request's `onError` as it is. That path hides the main loading view and shows "加载直播信息失败". It happens before any player session exists, so there is no controller to hide and no earlier terminal message to protect.

Threading is the main edge case for a plain boolean. The player callbacks probably arrive on the main thread, like most player listeners on the platform. `loadLiveDetails()` is called from `onAttachView`, which also runs there. So reads and writes of `playbackEnded` happen on one thread, and a plain field is enough. If the player library turns out to call back from a worker thread, the view calls themselves would already be a problem. That is a separate matter from this fix.

For the validation case with code 401, today the view shows "验证数据失败, 错误代码:\t401" and the controller stays visible. Afterwards the same message is shown and `disappearVideoController()` is called right after it. If `OnLiveNotFound("abc")` then arrives, today the message becomes "未找到直播:\tabc". Afterwards the log still records it, but the view keeps the validation message and the controller call is not repeated.

Callers notice two things. The controller is now hidden on validation failure, live not found and playback error. A second terminal event in one session no longer reaches the view. Nothing public changes shape. The constructor that the injection factory calls keeps its signature. The listener methods keep their names and return values. The view's `mPresenter` field gets the same object as before. `onDetachView` stays empty, and the subscription handling in `loadLiveDetails()` is untouched apart from the reset before it.

A test with a mocked view should pin down several things. First, `onError` followed by `onCompletion` calls `showPlayErrorView` exactly once, with "播放失败, 错误代码\t1,-1004" for what 1 and extra -1004, and calls `disappearVideoController` exactly once. Second, `onValidataFail` alone now calls `disappearVideoController`. Third, `onPrepared` between two failures lets the second failure through: both messages reach the view in order, and `start()` is called on the player. Fourth, calling `loadLiveDetails()` after a failure clears the flag, so a following `onCompletion` shows the end message. Finally, `onError` returns true both when its message is shown and when it is dropped.

@@ -35,6 +35,13 @@
     ActivityLiveVideoPlayer  activityLiveVideoPlayer ;
     private String liveID;
 
+    /**
+     * Set once a terminal player event (validation failure, live not found, completion or error)
+     * has been shown for the current playback session, so later terminal events do not replace
+     * the message the user already sees. Cleared when a new load starts or the player is prepared.
+     */
+    private boolean playbackEnded;
+
 
     /**
      * Injected constructor; the Activity passed in is cast to ActivityLiveVideoPlayer, so any
@@ -65,9 +72,12 @@
     /**
      * Shows the main loading view when the request is subscribed, hands each emitted wrapper's
      * data to the view, and hides loading on completion or error; an error also shows the error
-     * screen with a load-failure message.
+     * screen with a load-failure message. Loading also starts a new playback session, so a
+     * terminal player event from an earlier session no longer blocks the next one.
      */
     public void loadLiveDetails(){
+        playbackEnded = false;
+
         // Because doOnSubscribe sits upstream of subscribeOn, the loading call runs on the Android
         // main thread along with the subscription.
         addToSubscriptions(dataManager.getLiveInfo(liveID)
@@ -113,18 +123,20 @@
     @Override
     public void onValidataFail(int code, String mes) {
         Log.d("TAG","验证数据失败\t"+"code:"+code+"\t"+"mes"+mes);
-        getMvpView().showPlayErrorView(true,"验证数据失败, 错误代码:\t"+code);
+        endPlayback("验证数据失败, 错误代码:\t"+code);
     }
 
     @Override
     public void OnLiveNotFound(String liveId) {
         Log.d("TAG","未找到直播"+liveId);
-        getMvpView().showPlayErrorView(true,"未找到直播:\t"+liveId);
+        endPlayback("未找到直播:\t"+liveId);
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.d("TAG","直播开始");
+            //新的播放会话开始
+            playbackEnded = false;
             //显示播放控制器
             getMvpView().showPlayController();
             //开始播放
@@ -132,26 +144,42 @@
     }
 
     /**
-     * The end message is shown through the error view, and then the playback controller is hidden.
+     * The end message is shown through the error view, and then the playback controller is hidden,
+     * unless the current playback session has already ended with another message.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
 
         Log.d("TAG","直播完成");
-        //隐藏播放控制器
-        getMvpView().showPlayErrorView(true,"播放结束,感谢您的观看.");
-        getMvpView().disappearVideoController();
+        endPlayback("播放结束,感谢您的观看.");
     }
 
     /**
-     * Returns true, reporting the error to the player as handled after the error screen is shown.
+     * Returns true, reporting the error to the player as handled after the error screen is shown,
+     * or after the message is dropped because the current playback session has already ended.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.d("TAG","播放失败"+what+extra);
         // what and extra are shown with a comma between them. For example, what 1 and
         // extra -1004 appear as "1,-1004".
-        getMvpView().showPlayErrorView(true,"播放失败, 错误代码\t"+what+","+extra);
+        endPlayback("播放失败, 错误代码\t"+what+","+extra);
         return true;
     }
+
+    /**
+     * Ends the current playback session: shows the message on the error view and then hides the
+     * playback controller. Only the first terminal event of a session reaches the view; later ones
+     * are logged and dropped so they cannot replace the message already on screen.
+     */
+    private void endPlayback(String message) {
+        if (playbackEnded) {
+            Log.d("TAG","播放已结束, 忽略:\t"+message);
+            return;
+        }
+        playbackEnded = true;
+        getMvpView().showPlayErrorView(true,message);
+        //隐藏播放控制器
+        getMvpView().disappearVideoController();
+    }
 }
